The wallet tests switch between bill tabs that share one list and then read the list with row, which only waits until the list holds an exact number of rows. The bills screen's first tab already holds exactly one row, so after tapping the prop tab that wait is met at once and the check can read the old tab's entry before the new tab has loaded. The coin-tab test has the same gap. Tab switches should reliably check the tab that was tapped, not whatever the list showed a moment before.

The consumption bills test opens the bill screen, reads its single row ("The Lantern Road", "-100"), then calls click(bills, R.id.mLinProp) and goes straight to row(bills, R.id.r_list, 1, 0). The comment above says row "waits again for exactly one row before reading the new tab's entry". But the list already holds exactly one row, the first tab's. The count condition row waits for is true before the prop tab's request has come back, so row can return the old tab's view at once. The assertion then compares "The Lantern Road" with "硬币" and fails, or it reads a view while the adapter is still being replaced. Whether the test passes depends on how fast the click's reload lands, not on what the app shows.

Take the present lines with the seeded tip of 100 and two recommended votes. After the prop tab is clicked, r_list still shows one row titled "The Lantern Road" with "-100" until the reload finishes. row sees a count of 1 and returns that row, so the title check sees "The Lantern Road". With the new lines the click is followed by TestApp.settle(), so the reload has finished when row runs, and it returns the prop row with "硬币" and "-2". The title check also proves the row belongs to the new tab.

The coin-tab test has the same shape. It opens the ticket screen, clicks R.id.mLinProp and reads "+1" from row(tickets, R.id.r_list, 1, 0). If the ticket income tab the screen opens on also holds one row, which the seeded data probably allows, the first "+1" check can be met by a stale row. The second half of that test already deals with this: after the month dialog it calls TestApp.settle() before reading the row again, and its comment says settle "lets the reload finish before the coin row is checked again". The tab switch needs the same care.

I want the fix in one place, not a settle call copied after every tab click. So I am adding a small private helper, switchTab, that clicks the tab and then settles. Each tab change in the bill and coin tests goes through it. Its comment states the reason: row only waits for a count, and a count the previous tab already met tells nothing about the new tab. The helper takes an Activity, which is probably the type MyTab.click already accepts, since it is called with both a RechargeRecordActivity and a PropPagActivity. That needs an import of android.app.Activity.

I considered a different fix: keep a plain click and use TestApp.waitFor until the first row's title or money matches the expected text. That would need to read rows without going through row, which probably fails when its count is not met, and the file never reaches into the list's children directly. It would also turn each assertion into a wait, so a wrong value would surface as a timeout instead of a clear mismatch. Settling after the click fits what the file already does after the dialog and keeps the exact assertions as they are.

The recharge tab goes through switchTab as well. Its check waits for noDatas to become visible and keeps doing so. Settling first changes nothing there except that the tab's load has finished, the same way as every other tab switch. No assertion is dropped or loosened: every expected string stays the same, and the title check on the prop tab is now one that can be trusted.

Other places need updating too. The comment above the prop tab switch is false as written, so it has to say why row alone is not enough. The file header explains tap and row to readers, so it gets a sentence on how tab switches are handled. The coin-tab test gains a comment explaining why that switch settles. The balances test has no tab switch and does not change.

What the tests should pin down after this: on the bills screen, the prop tab's single row is "硬币" with "-2" after the first tab's "-100" row. The recharge tab shows its empty view. On the ticket screen the coin tab shows "+1" both before and after a month is accepted. Each of these is now read only after the tapped tab's own load has finished.

@@ -3,7 +3,9 @@
  * income against the server's records. Each test starts from MyTab.open. It moves on with tap,
  * which clicks and returns the newly built screen, and reads lists with row, which waits for an
  * exact row count first. Bills come from server actions called straight through TestApp.call
- * before the wallet opens, so the bill screens find them on their first load.
+ * before the wallet opens, so the bill screens find them on their first load. Tabs that share
+ * one list are changed with switchTab, which lets the new tab's load finish before row is
+ * trusted, since a row count the old tab already met says nothing about the new tab.
  */
 package com.lorvelix.activity.account;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -75,15 +78,16 @@
         assertEquals("The Lantern Road", text(spent.findViewById(R.id.tv_title)));
         assertEquals("-100", text(spent.findViewById(R.id.tv_money)));
 
-        // The tabs share r_list, so row waits again for exactly one row before reading the new
-        // tab's entry.
-        click(bills, R.id.mLinProp);
+        // The tabs share r_list and the first tab also holds exactly one row, so row on its own
+        // would be satisfied at once by the old tab's entry; switchTab lets the prop tab's load
+        // finish first, and the title check confirms the row really is the new tab's.
+        switchTab(bills, R.id.mLinProp);
         View used = row(bills, R.id.r_list, 1, 0);
         assertEquals("硬币", text(used.findViewById(R.id.tv_title)));
         assertEquals("-2", text(used.findViewById(R.id.tv_money)));
 
         // This tab has no rows for the account, so the empty view is awaited instead of a row.
-        click(bills, R.id.mLinRecharge);
+        switchTab(bills, R.id.mLinRecharge);
         assertTrue(TestApp.waitFor(() -> bills.findViewById(R.id.noDatas).getVisibility() == View.VISIBLE));
 
         PropPagActivity tickets = tap(wallet, R.id.mLinIntentYuePiao, PropPagActivity.class);
@@ -95,7 +99,9 @@
         MainActivity main = MyTab.open();
         MyAccountActivity wallet = tap(main, R.id.mLinMyAccount, MyAccountActivity.class);
         PropPagActivity tickets = tap(wallet, R.id.mLinIntentYuePiao, PropPagActivity.class);
-        click(tickets, R.id.mLinProp);
+        // The ticket tab this screen opens on may already hold one row, which row would accept
+        // before the coin tab has loaded, so the switch settles first.
+        switchTab(tickets, R.id.mLinProp);
         assertEquals("+1", text(row(tickets, R.id.r_list, 1, 0).findViewById(R.id.tv_money)));
 
         // The dialog's positive button accepts its preset choice; settle lets the reload finish
@@ -105,4 +111,14 @@
         TestApp.settle();
         assertEquals("+1", text(row(tickets, R.id.r_list, 1, 0).findViewById(R.id.tv_money)));
     }
+
+    /**
+     * Clicks a tab on a screen whose tabs share one list and lets that tab's load finish. row only
+     * waits for a row count, and a count the previous tab already met would let it hand back the
+     * previous tab's row before the new one has loaded.
+     */
+    private static void switchTab(Activity screen, int tab) {
+        click(screen, tab);
+        TestApp.settle();
+    }
 }
